An order row in the distribution list does not refresh when its goods image, order status or status label changes after it is bound. The row registers its listeners in a registry of its own, but no setter ever notifies anyone. Even an explicit property-change notification would go to the base class's callback list, which never holds a listener. As a result, a status moving from 待收货 to 已完成 keeps showing the old label until the list is rebuilt. Changing those bindable values should make the bound row re-read them.

The class overrides addOnPropertyChangedCallback and removeOnPropertyChangedCallback so that every listener lands in the private registry instead of in BaseObservable's own callback list. Nothing in the class ever tells that registry that something changed. setGoodsImage, setOrderStatus and setStatusStr only assign their field, even though goodsImage, orderStatus and statusStr are the three members marked @Bindable. The item binding reads the goods image and the status label under separate dirty flags and has an onGoodsChanged handler, so it clearly expects to be told when those values move. Today it never is.

There is a second half to the same fault. If some other code calls notifyPropertyChanged or notifyChange on a row, the inherited methods only walk BaseObservable's internal list. Because the overrides keep that list empty, those calls reach nobody either. Making only the setters talk to the registry would leave this trap in place, so I route both inherited notify methods to the registry as well. The registry then becomes the single place where listeners live and where notifications go.

The setters still need a field id. The class references no generated property ids anywhere, and pulling them in means depending on a generated class whose package I would have to check first. Id 0 means "all properties" to data binding, and PropertyChangeRegistry.notifyChange accepts it. A row item has only a handful of bound values, so invalidating all of them on a change is cheap. I therefore have the three setters call notifyChange(), which now forwards to registry.notifyChange(this, 0). The binding's change handler probably treats id 0 as "everything is dirty", which is the standard generated behaviour. That is worth confirming once by watching the row update.

setOrderStatus matters most. statusStr is not stored independently in practice, because getStatusStr recomputes it from orderStatus on every read for any listed code. A change of orderStatus is therefore also a change of the label, and a single notify-all covers both without a separate notification for the derived value. I note that next to the call so nobody later narrows it to the status field alone.

An example under the present lines: a bound row has orderStatus 30, so the label reads 待收货. Calling setOrderStatus(50) changes the field, no callback fires, and the row keeps showing 待收货. With the new lines the same call reaches the registry with id 0. The binding rebinds, calls getStatusStr, and gets 已完成. Similarly, setGoodsImage with a new URL today leaves the old picture. After the change the image field is re-read. Calling notifyPropertyChanged(someId) from outside today does nothing visible. Afterwards it reaches the registered listeners with that id.

Some behaviour stays as it is. getStatusStr is untouched, so an unlisted code such as 40 still returns whatever label was stored earlier, or null. Setters such as setSponsor or setCommission still do not notify, because those members are not bindable. The setters notify even when the new value equals the old one. That causes at most a redundant rebind and keeps the setters as simple as the rest of the class. The registry is created during construction, and BaseObservable's constructor notifies nobody, so the overriding notify methods never see a null registry. The class header claims that apart from getStatusStr and the overrides each accessor only touches one field. That stops being true, so I reword it to mention the notifying setters and that notifications share the registry.

A test should add a callback through addOnPropertyChangedCallback and call setOrderStatus, setGoodsImage and setStatusStr in turn. It should assert that the callback fires each time with the row as sender and id 0. It should check that notifyPropertyChanged with a specific id reaches the callback with that same id. It should confirm that setSponsor does not fire and that a removed callback no longer receives anything.

No caller has to change. The binding keeps calling the same getters and gets the same values. The only difference it notices is that it is now actually notified.

@@ -1,8 +1,10 @@
 /*
  * Bindable order row for the distribution tool. It holds order and goods fields as received, plus
  * a status label derived from the numeric orderStatus. Listeners added or removed through the two
- * overrides go to a registry owned by the instance. Apart from getStatusStr and those overrides,
- * each accessor reads or writes one field.
+ * overrides go to a registry owned by the instance, and both notify methods report to that same
+ * registry. Setting goodsImage, orderStatus or statusStr tells those listeners that the row changed.
+ * Apart from getStatusStr, those three setters and the overrides, each accessor reads or writes one
+ * field.
  */
 package com.melvotec.yiqishun.sem_tool.entity;
 
@@ -20,6 +22,20 @@
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         registry.remove(callback);
+    }
+
+    /**
+     * BaseObservable notifies only the callbacks it holds itself, and the overrides above keep it
+     * from holding any, so notifications are routed to the registry as well.
+     */
+    @Override
+    public void notifyChange() {
+        registry.notifyChange(this, 0);
+    }
+
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        registry.notifyChange(this, fieldId);
     }
     /**
      * This is declared after the overrides but initialized during construction, so it exists
@@ -122,6 +138,7 @@
 
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
+        notifyChange();
     }
 
     public String getOrderId() {
@@ -162,6 +179,7 @@
 
     public void setGoodsImage(String goodsImage) {
         this.goodsImage = goodsImage;
+        notifyChange();
     }
 
     public String getGoodsName() {
@@ -186,6 +204,9 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+        // statusStr is derived from orderStatus, so the label has to be re-read as well; notifying
+        // all properties covers both.
+        notifyChange();
     }
 
     public String getButton() {
